The header says the background check depends only on this app's own importance, not on where its process sits in the list. The two background tests don't show that: each builds the list in one fixed order, and the two orders differ, so position and importance are mixed together. Both tests also repeat the same list-building and checking code. Each scenario should be checked with this app listed both first and last.

Each background test builds a two-entry process list by hand through `setProcesses` and `process`, then asserts on `NotificationUtils.isAppIsInBackground`. In the foreground case the other app's cached process comes first and this app's foreground process comes second. In the background case the order is reversed: this app's cached process first, the other app's foreground process second. So each test covers one order only, and the two tests use opposite orders. A check that looked only at the second entry, matching it by package name, would pass both. The file's claim that position does not matter is therefore not pinned down.

The two tests are also the same code with different numbers. Each writes out the full `ActivityManager.RunningAppProcessInfo.IMPORTANCE_...` constants inside nested `process` calls, with the package name repeated, and then calls the check. I want one private helper that takes the expected answer, this app's importance and the other app's importance. It builds both entries once and runs the check twice: once with this app listed first, once with it listed last. Each test then becomes a single call that states the scenario.

An alternative is to copy each test into a second method with the order swapped. That doubles the duplication I am trying to remove. Building the order swap into the helper means every future scenario gets both orders automatically. The helper compares with `assertEquals(expected, ...)`, so one method serves both the true and false cases. After that `assertTrue` and `assertFalse` are no longer used, so their imports give way to `assertEquals`. The channel test is untouched, and `setProcesses` and `process` stay as they are, since the helper is built on them.

Take the foreground scenario: this app at `IMPORTANCE_FOREGROUND`, the other app at `IMPORTANCE_CACHED`. Today only the list (other cached, own foreground) is checked, expecting false. With the helper, both (own foreground, other cached) and (other cached, own foreground) must give false. In the background scenario, own `IMPORTANCE_CACHED` and other `IMPORTANCE_FOREGROUND` must give true in both orders, where today only (own cached, other foreground) is tried. The helper reuses the same two `RunningAppProcessInfo` objects for both lists. That is harmless because nothing mutates them; only the list handed to the shadow changes between the calls.

No check gets looser. Each original ordering is still asserted, and the opposite ordering is added for each scenario. If the production code turns out to depend on position after all, one of the new reversed-order assertions fails and reveals it. The comments inside the tests described the fixed order ("comes first"). I rewrite them to say the result must hold wherever the entry sits, so they stay true.

@@ -6,9 +6,8 @@
  */
 package com.zallerio.basecode.notificationutils;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -51,24 +50,35 @@
         return info;
     }
 
+    /**
+     * Checks the background result with this app's process listed first and then last next to
+     * another app's process, so only the importances and not the order can decide it.
+     */
+    private void assertInBackground(boolean expected, int ownImportance, int otherImportance) {
+        ActivityManager.RunningAppProcessInfo own = process(context.getPackageName(), ownImportance);
+        ActivityManager.RunningAppProcessInfo other = process("com.other.app", otherImportance);
+
+        setProcesses(own, other);
+        assertEquals(expected, NotificationUtils.isAppIsInBackground(context));
+
+        setProcesses(other, own);
+        assertEquals(expected, NotificationUtils.isAppIsInBackground(context));
+    }
+
     @Test
     public void appWithAForegroundProcessIsNotInBackground() {
-        // Another app's cached process comes first, which shows the check finds this package by
-        // name rather than reading the first entry.
-        setProcesses(process("com.other.app", ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED),
-                process(context.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
-
-        assertFalse(NotificationUtils.isAppIsInBackground(context));
+        // Another app's process is cached, so the check must find this package by name wherever
+        // its entry sits in the list.
+        assertInBackground(false, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND,
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
     }
 
     @Test
     public void appIsInBackgroundWhenOnlyOtherAppsAreInFront() {
         // Now the foreground entry belongs to the other app, so this app counts as in the
-        // background.
-        setProcesses(process(context.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED),
-                process("com.other.app", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
-
-        assertTrue(NotificationUtils.isAppIsInBackground(context));
+        // background in either order.
+        assertInBackground(true, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED,
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
     }
 
     @Test
